The child-profile coverage only ever creates one child and lists profiles once. A tutor with several children is the normal case and is not exercised at all. Nothing checks that every child comes back with its own name, birth date and gender, or that listing profiles a second time leaves the local store with one entry per child instead of piling up copies. I want the service tests to cover a tutor with two children, fetched twice. The checks must not depend on the order the backend lists them in, so they keep passing whatever order it uses.

Today the profile test signs up a fresh tutor and creates a single child, "Mateo", with gender 1. It calls `getProfiles(token)` once, then reads `r.dsm.getProfiles()` and checks that the list has size 1, and it checks the fields of element 0. That proves a single profile makes the round trip. It says nothing about a tutor with more than one child, and that is the shape of account the app mostly serves.

There are two real gaps. The first is that with one element, position 0 is the only possible position, so the test never has to think about listing order. With two children, indexing by position would quietly assume an order the backend decides. The second gap matters more. Because `getProfiles` writes what it fetches into the local store, calling it again is the normal path whenever the profile screen is shown again. If the store appended instead of replacing, the tutor would see each child twice. A single fetch of a single child cannot tell these two behaviours apart.

Here is a concrete case. Take a tutor with "Mateo" and "Lucía" and call `getProfiles` twice. A store that replaces holds 2 entries after the second call. A store that appends holds 4. Under the present test, with one child and one fetch, both designs leave exactly 1 entry and both pass. The new case asserts 2 after the first fetch and still 2 after the second, so only the replacing behaviour passes.

To stay out of the ordering question, I'll read the stored profiles into a map keyed by username and look each child up by name. The new test still checks the raw list size after each fetch. That matters because a map would collapse duplicate usernames and hide exactly the duplication I'm trying to catch. So the size check catches copies, and the map gives order-free access to each child's fields.

I considered sorting the list by username before asserting. That would work, but a lookup by name reads more directly when each child's birth date and gender are checked. It also avoids a comparator in a file that otherwise does nothing with ordering. A set of names alone would not be enough, because I want per-child field checks: each child's own birth date, gender string and status.

Creating a child currently takes one long line in the existing test, and it carries the image URL inline. The new test needs two such calls. So I'll pull creation into a small helper that takes token, name, birth date and gender, passes the same picture URL, and asserts the boolean status just as the current line does. The existing test switches to that helper with the same arguments and the same assertion. Nothing there is loosened, and the URL literal still appears only once in the file.

On field values, the existing comment pins gender 1 as the stored string "1". I'll give the second child gender 2 and expect "2". That is probably the same number-to-string conversion applied to a different value, and if the service special-cased 1, this is where it would show. I'll also use a different birth date, "2017-03-02", so that a mix-up between children's fields would fail. Both children should start inactive, matching the existing expectation that a new profile has a false status. I'll assert that for each child rather than only the first.

The names matter for the edge case as well. "Lucía" carries an accented letter, the way "Ana Pérez" already does in the tutor tests. That checks that the map key survives the round trip through the backend and the store unchanged. If encoding went wrong, `get("Lucía")` would return null and the field checks would fail with a null dereference. That is an acceptable failure signal for a test.

Each test builds a new `RemoteServices` in setUp and signs up under a random email. So the new test starts from a tutor with no children, and the counts of 2 cannot be polluted by earlier runs or by the other profile test. I'll use a "sara-" prefix to keep it distinct in backend logs, but the UUID alone already guarantees uniqueness.

Supporting pieces are small. The imports gain `HashMap` and `Map` for the by-name reader, next to the existing `List` and `UUID` imports. The class comment says what the tests check, so I'll add a sentence saying that profiles are matched by name when a tutor has several, since the listing order is the backend's. That way a reader understands why the new test does not index the list.

The test should pin down five things. Both creations report success. The first fetch returns status 1 and leaves exactly two stored profiles. Each child's birth date, gender string and inactive status match what was sent. A second fetch again returns status 1 and the store still holds exactly two. Both names are still present after the refetch. The existing bad-token check at the end of the other test stays exactly as it is.

@@ -2,7 +2,8 @@
  * Runs UserService's sign-up, sign-in, user-data and child-profile calls against the backend
  * RemoteServices reaches. It checks both the status codes returned and what lands in the
  * preferences and the local store. In each awaited pair, a is the status (1 for success) and b
- * carries a message. Every test signs up under a fresh random email.
+ * carries a message. Every test signs up under a fresh random email. Where a tutor has several
+ * child profiles they are matched by name, since the listing order is the backend's.
  */
 package com.telberia.idic.correpalabras.data.source.remote.user;
 
@@ -19,7 +20,9 @@
 import com.telberia.idic.correpalabras.data.model.dao.Profile;
 import com.telberia.idic.correpalabras.data.model.dao.User;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -50,6 +53,20 @@
         // signIn stores the token in preferences under TOKEN; an empty string here means none was
         // stored.
         return r.pref.getString("TOKEN", "");
+    }
+
+    /** Creates a child profile with the picture every test uses and checks it was accepted. */
+    private void createChild(String token, String name, String birthDate, int gender) throws Throwable {
+        assertTrue(await(service.createProfile(token, name, birthDate, "http://img/a.png", gender)).a);
+    }
+
+    /** Reads the stored child profiles keyed by username, so checks do not rest on list order. */
+    private Map<String, Profile> storedProfilesByName() {
+        Map<String, Profile> byName = new HashMap<>();
+        for (Profile profile : r.dsm.getProfiles()) {
+            byName.put(profile.getUsername(), profile);
+        }
+        return byName;
     }
 
     @Test
@@ -89,7 +106,7 @@
     public void aChildProfileCreatedIsListedAndStoredAndABadTokenExpiresTheSession() throws Throwable {
         String token = signUpAndIn("eva-" + UUID.randomUUID() + "@example.com");
 
-        assertTrue(await(service.createProfile(token, "Mateo", "2015-08-20", "http://img/a.png", 1)).a);
+        createChild(token, "Mateo", "2015-08-20", 1);
         assertEquals(1, (int) await(service.getProfiles(token)).a);
         List<Profile> profiles = r.dsm.getProfiles();
         assertEquals(1, profiles.size());
@@ -104,4 +121,33 @@
         // throwing.
         assertEquals(2, (int) await(service.getProfiles("not-a-token")).a);
     }
+
+    @Test
+    public void twoChildProfilesAreBothStoredAndListingAgainDoesNotDuplicateThem() throws Throwable {
+        String token = signUpAndIn("sara-" + UUID.randomUUID() + "@example.com");
+
+        createChild(token, "Mateo", "2015-08-20", 1);
+        createChild(token, "Lucía", "2017-03-02", 2);
+        assertEquals(1, (int) await(service.getProfiles(token)).a);
+        // The size is checked on the list itself: the by-name map would hide duplicate entries.
+        assertEquals(2, r.dsm.getProfiles().size());
+
+        Map<String, Profile> byName = storedProfilesByName();
+        Profile mateo = byName.get("Mateo");
+        assertEquals("2015-08-20", mateo.getBirthDate());
+        assertEquals("1", mateo.getGender());
+        assertFalse(mateo.getStatus());
+        Profile lucia = byName.get("Lucía");
+        assertEquals("2017-03-02", lucia.getBirthDate());
+        assertEquals("2", lucia.getGender());
+        assertFalse(lucia.getStatus());
+
+        // Listing again, as the profile screen does each time it is shown, replaces what is
+        // stored rather than adding a second copy of each child.
+        assertEquals(1, (int) await(service.getProfiles(token)).a);
+        assertEquals(2, r.dsm.getProfiles().size());
+        byName = storedProfilesByName();
+        assertTrue(byName.containsKey("Mateo"));
+        assertTrue(byName.containsKey("Lucía"));
+    }
 }
